The compass helper is harder to follow than its job warrants. Each tick of the easing loop handles the shorter arc, the step size and the listener updates in one long nested block. The check that both sensors exist is written out twice, so is the tick interval, and a setup method mostly restates default values. Tidy this up so each rule is stated once and can be read on its own. Behaviour must not change: same angles sent to listeners, same timing, same handling of devices without the sensors, and the same public and protected members.

The heart of this class is what happens on each tick when the current image direction differs from the target. At the moment that block works out which way round the circle is shorter, grades the remaining gap into one of five interpolator inputs, moves the angle and tells the listeners, all at the deepest level of two nested conditions. The first two of those are pure arithmetic on plain floats, and they take up most of the lines.

The smaller repetitions sit around the lifecycle. ON_START and ON_STOP each spell out that mMagneticField and mAccelerometer must both be non-null. They have to agree, because one registers the listener and the other unregisters it. If someone relaxes the condition in one callback and forgets the other, the listener could stay registered after the owner stops. A single hasOrientationSensors method removes that chance.

The same goes for the literal 20 passed to postDelayed. It appears once where ON_START begins the loop and once where run reposts itself, and nothing ties the two together. A constant named UPDATE_INTERVAL_MS says what the number is and keeps the first delay and the later ones equal. I make it a long, since that is the parameter type of postDelayed.

initResources does very little. It sets both directions to 0f and isRotating to false, which are the language defaults for a float and a boolean, and it creates the interpolator. The constructor calls it right after storing the declination, so nothing has had a chance to alter those fields by then. Creating the interpolator where it is declared lets the field be final, and the method has no remaining purpose.

initOrientationServices tests mSensorManager against null twice, once in each conditional expression. One early return covers both lookups. The outcome is the same on a device where the service is missing: the two sensor fields are never assigned and so remain null, hasOrientationSensors answers false, and no listener is registered. The updater is still posted in that case, because its post sits outside the condition, and I leave it there.

For the easing arithmetic I want two small private static methods. shortArcDifference takes the current and target directions and returns the signed turn. interpolationInput takes that turn and returns the input for the interpolator. Being static, they cannot touch the helper's state, so a reader can check each rule with nothing but its arguments. The tick then reads as three steps: find the difference, move by a fraction of it, notify.

Take a current direction of 350 and a target of 10. Today the raw difference is -340, which is below -180, so the target becomes 370 and diff is 20. That is not above 20 but is above 10, so the input is 0.3f, the interpolator squares it to about 0.09, and the new angle is about 351.8. With the helpers, shortArcDifference(350, 10) returns 20, interpolationInput(20) returns 0.3f, and the same multiplication gives about 351.8.

The half-turn is the case most easily broken by a careless rewrite. From 0 to 180 the difference is exactly 180, and the comparison is strictly greater, so the target is not shifted. The input is 0.5f, a quarter of the gap is taken, and the angle becomes 45. From 180 to 0 the difference is exactly -180, again not shifted, and the angle becomes 135. I keep both comparisons strict, so both results hold.

It is tempting to compute the raw difference once and then add or subtract 360 from it. In exact arithmetic that is equivalent, but in float arithmetic the order of operations can change the last bit. The present code shifts the target first and subtracts the current direction afterwards. Since the goal is identical angles, shortArcDifference shifts its own copy of the target and subtracts last, in that same order.

Another option is to drop the interpolator and return the final fractions directly. The comment beside it already gives them as 0.25, 0.16, 0.09, 0.04 and 0.01. However, 0.4f squared in float arithmetic does not land exactly on 0.16f, so that would nudge the angles slightly. It would also mix a numeric change into a tidy-up. I keep mInterpolator and the five inputs, and the comment about squaring stays accurate next to the call.

In interpolationInput I take the absolute value once and return from each branch, which replaces four separate Math.abs calls on the same number. The thresholds 30, 20, 10 and 5 stay strict, so a gap of exactly 5 still falls through to 0.1f and a gap of exactly 30 still gets 0.4f. The sign has no influence on the input, only on the direction of the move, and that is still carried by diff.

The outer structure of run stays as it is. The isRotating test, the exact float comparison and the unconditional repost at the end are all deliberate, and the listener loop still runs synchronously after the angle is stored. mCompassViewUpdater is protected, so a subclass may probably refer to it, which is a further reason to leave its name, type and self-reposting alone. Only the arithmetic inside it moves out.

Callers should notice nothing. LineStakingCore calls updateTargetAzimuth with a float, and its test constructs the helper with an activity and a declination of 0f. The constructor signature and that method are untouched. The order inside the constructor still matters, because the observer relies on the sensors having been looked up before it is added, so initOrientationServices continues to run ahead of addObserver.

A test worth having would register a listener, steer the target through simulated sensor events and check the angles delivered. The wrap from 350 toward 10 and its mirror from 10 toward 350 pin the arc rule, and gaps of exactly 30, 20, 10 and 5 pin the step boundaries. A helper without sensors should start and stop cleanly and send nothing, because its target stays at 0, where the current direction also begins. Those expectations hold equally for the present code, so the same cases can run before and after.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class TargetCompassHelper {
+    /**
+     * Delay before the first tick of the easing loop and between later ones, in milliseconds.
+     */
+    private static final long UPDATE_INTERVAL_MS = 20;
+
     private SensorManager mSensorManager;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the helper, so the
@@ -59,7 +64,7 @@
      */
     private float mTargetCompassImgDirection;
     private float mTargetAzimuth;
-    private AccelerateInterpolator mInterpolator;
+    private final AccelerateInterpolator mInterpolator = new AccelerateInterpolator();
     private final float magneticDeclination;
     /**
      * Stays false until updateTargetAzimuth, so until then the loop reschedules itself without
@@ -73,7 +78,6 @@
      */
     public TargetCompassHelper(LifecycleOwner lifecycleOwner, float magneticDeclination) {
         this.magneticDeclination = magneticDeclination;
-        initResources();
         initOrientationServices();
         // An owner that is already started sends ON_START inside addObserver, so the sensors
         // are looked up first.
@@ -82,18 +86,18 @@
             void onResumeCallback() {
                 // The listener is registered only when both sensors exist, but the updater is
                 // posted either way; without sensors the target stays at its initial 0.
-                if (mMagneticField != null && mAccelerometer != null) {
+                if (hasOrientationSensors()) {
                     // One listener serves both sensors and tells them apart by event type.
                     mSensorManager.registerListener(mOrientationSensorEventListener, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
                     mSensorManager.registerListener(mOrientationSensorEventListener, mMagneticField, SensorManager.SENSOR_DELAY_GAME);
                 }
                 // Only this first post comes from outside; after that, run reposts itself.
-                mHandler1.postDelayed(mCompassViewUpdater, 20);
+                mHandler1.postDelayed(mCompassViewUpdater, UPDATE_INTERVAL_MS);
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             void onStopCallback() {
-                if (mMagneticField != null && mAccelerometer != null) {
+                if (hasOrientationSensors()) {
                     mSensorManager.unregisterListener(mOrientationSensorEventListener, mAccelerometer);
                     mSensorManager.unregisterListener(mOrientationSensorEventListener, mMagneticField);
                 }
@@ -103,23 +107,23 @@
         });
     }
 
-    private void initResources() {
-        mCurrentCompassImgDirection = 0f;
-        mTargetCompassImgDirection = 0f;
-        mInterpolator = new AccelerateInterpolator();
-        isRotating = false;
-    }
-
     private void initOrientationServices() {
-        // getSystemService may return null, which the two lookups below guard against by leaving
-        // both sensors null.
+        // getSystemService may return null, in which case both sensors stay null.
         mSensorManager = (SensorManager) Utils.getApp().getSystemService(Service.SENSOR_SERVICE);
+        if (mSensorManager == null) {
+            return;
+        }
 
         // for the system's orientation sensor registered listeners
-        mAccelerometer = mSensorManager == null ? null :
-                mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        mMagneticField = mSensorManager == null ? null :
-                mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        mMagneticField = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+    }
+
+    /**
+     * A heading needs both sensors, so the listener is registered for both or for neither.
+     */
+    private boolean hasOrientationSensors() {
+        return mMagneticField != null && mAccelerometer != null;
     }
 
     private final SensorEventListener mOrientationSensorEventListener = new SensorEventListener() {
@@ -159,6 +163,40 @@
         return (value + 720) % 360;
     }
 
+    /**
+     * The signed turn along the shorter arc. From 350 to 10 the raw difference is -340, so the
+     * target becomes 370 (+20). From 10 to 350 it is 340, so the target becomes -10 (-20).
+     */
+    private static float shortArcDifference(float from, float to) {
+        if (to - from > 180) {
+            to -= 360;
+        } else if (to - from < -180) {
+            to += 360;
+        }
+        return to - from;
+    }
+
+    /**
+     * Larger gaps take larger steps: above 30 degrees, above 20, above 10, above 5, and otherwise
+     * the smallest step. The sign of the gap does not matter.
+     */
+    private static float interpolationInput(float diff) {
+        float distance = Math.abs(diff);
+        if (distance > 30) {
+            return 0.5f;
+        }
+        if (distance > 20) {
+            return 0.4f;
+        }
+        if (distance > 10) {
+            return 0.3f;
+        }
+        if (distance > 5) {
+            return 0.2f;
+        }
+        return 0.1f;
+    }
+
     protected Runnable mCompassViewUpdater = new Runnable() {
         @Override
         public void run() {
@@ -166,36 +204,12 @@
                 // This is an exact float comparison, so listeners are called only on ticks where
                 // the two values differ.
                 if (mCurrentCompassImgDirection != mTargetCompassImgDirection) {
-                    // calculate the short routine
-                    float to = mTargetCompassImgDirection;
-                    // Picks the shorter arc. From 350 to 10 the raw difference is -340, so the
-                    // target becomes 370 (+20). From 10 to 350 it is 340, so the target becomes
-                    // -10 (-20).
-                    if (to - mCurrentCompassImgDirection > 180) {
-                        to -= 360;
-                    } else if (to - mCurrentCompassImgDirection < -180) {
-                        to += 360;
-                    }
-                    float interpolation;
-                    float diff = to - mCurrentCompassImgDirection;
-                    // Larger gaps take larger steps: above 30 degrees, above 20, above 10, above
-                    // 5, and otherwise the smallest step.
-                    if (Math.abs(diff) > 30) {
-                        interpolation = 0.5f;
-                    } else if (Math.abs(diff) > 20) {
-                        interpolation = 0.4f;
-                    } else if (Math.abs(diff) > 10) {
-                        interpolation = 0.3f;
-                    } else if (Math.abs(diff) > 5) {
-                        interpolation = 0.2f;
-                    } else {
-                        interpolation = 0.1f;
-                    }
+                    float diff = shortArcDifference(mCurrentCompassImgDirection, mTargetCompassImgDirection);
                     // With its default factor, AccelerateInterpolator squares its input, so the
                     // step fractions are 0.25, 0.16, 0.09, 0.04 and 0.01. Example: from 350 toward
                     // 370, the difference of 20 is not above 20, so the fraction is 0.09 and the
                     // new angle is 351.8.
-                    mCurrentCompassImgDirection = normalizeDegree(mCurrentCompassImgDirection + ((to - mCurrentCompassImgDirection) * mInterpolator.getInterpolation(interpolation)));
+                    mCurrentCompassImgDirection = normalizeDegree(mCurrentCompassImgDirection + (diff * mInterpolator.getInterpolation(interpolationInput(diff))));
                     // Listeners are called synchronously while the ArrayList is iterated;
                     // registering or unregistering from inside updateAngle would throw
                     // ConcurrentModificationException.
@@ -205,7 +219,7 @@
                 }
             }
             // Reposts whether or not anything rotated, so the loop runs until ON_STOP removes it.
-            mHandler1.postDelayed(mCompassViewUpdater, 20);
+            mHandler1.postDelayed(mCompassViewUpdater, UPDATE_INTERVAL_MS);
         }
     };
 
